In the currency picker, a currency that arrives without an icon path still gets an image request for an address that leads to no icon, so such rows have no mark of their own and are hard to tell apart at a glance. A row whose currency has a name but no icon path should show a short text symbol in place of the icon: the currency's usual sign where the platform knows one, otherwise the first character of the name. It should use the theme text colour and keep names lined up with icon rows where the icon has a fixed width. Rows with an icon path, and recycled rows, must keep displaying correctly.

The picker row has two views that can mark a currency, the symbol text and the flag icon. The present lines set the symbol view to `GONE` and the icon to `VISIBLE` for every row that has a currency, whatever the currency carries. The symbol view is therefore looked up on each bind only to be hidden, and the icon is the only mark a row can have.

The icon address is built by joining `getIconBaseUrl()` and `getIcon()`, and only the joined result is tested with `TextUtils.isEmpty`. In Java, joining a null reference yields the text "null", so a missing icon never makes the result empty. The branch that sets `coin_default_icon` directly is reached only if both parts are empty strings. With any configured base address, a currency without an icon path goes to the loader with an address that names no icon.

Take a base of "icons/" and a currency named "usdt" with a null icon. Today the name shows as "USDT", the symbol is hidden, and the loader is asked for "icons/null". If the icon is an empty string, the request is for "icons/". The loader also receives `coin_default_icon`, so the user probably ends up looking at that generic picture, the same one for every such currency, after a request that had no chance of succeeding.

The simplest repair would be to test the icon path before joining and set `coin_default_icon` at once. That saves the request, but the rows stay identical, which is the part a user notices. Since the row already has a symbol view that nothing fills, I prefer to put it to use. The decision has to rest on the icon path itself, because the joined address cannot tell a missing icon from a present one.

For the text, the currency name is the only source I can rely on here. It is displayed upper-cased and looks like a code, so I can offer it to `java.util.Currency`. When the name is an ISO 4217 code, the platform returns a sign suited to the device language. When it is not, `getInstance` throws `IllegalArgumentException`, which is the ordinary outcome for most coins, so I catch exactly that and fall back to the first character of the name.

There is a middle case. For a code without a known sign in the current language, `getSymbol` returns the code itself. Showing "CHF" next to the name "CHF" adds nothing, so a symbol equal to the code also falls back to the first character, giving "C". I take that character by code point rather than by `char`, so a name that begins with a surrogate pair is not cut in half.

Under the new lines, "usdt" with a null icon shows "USDT" with the symbol "U", the icon is hidden, and no request is made. "eur" with an empty icon shows "EUR" with "€" on a device set to US English. "eur" with the icon "eur.png" behaves as it does now: the symbol is hidden and the loader is asked for "icons/eur.png" with the same default picture.

A currency with neither an icon path nor a usable name has nothing to derive a symbol from. I treat a name made only of spaces the same way, by trimming before the lookup. Such a row keeps today's route through the loader, odd address included. Setting the default picture directly would look tidier, but a load started for the holder's earlier item could probably still finish and replace it, whereas a fresh loader call most likely supersedes the earlier one. I would rather keep the known behaviour for this rare row.

That same recycling concern is why I use the text view instead of drawing a letter into the icon view. A late image arriving in an icon view that is `GONE` does no harm, because the user sees only the symbol. A letter drawn into the image view could be overwritten by the previous currency's flag, which is worse than a generic picture because it is wrong.

Once the symbol can be visible, every path through the bind has to settle its visibility. The icon path hides the symbol and shows the icon, and the symbol path does the reverse. The early return for an item without a currency matters as well: today it clears the name, the listener and the icon, and leaves the symbol alone. That would become a defect, since a holder that last showed "U" would keep it on a row with no currency. The symbol is hidden there too, and the comment above that branch has to say so.

Alignment needs some care. A single letter is narrower than an icon, so if the name is laid out after the mark, names would shift from row to row. I read the width from the icon's layout params, which remain readable when the view is hidden, and use it as the symbol's minimum width with centred text. `WRAP_CONTENT` and `MATCH_PARENT` are negative, so I clamp at zero and reserve nothing then. The 18dp start margin on the name stays as it is for both kinds of mark. I assume the two views share a slot, and the layout file still has to be checked for that, and for whether a wider sign such as "US$" fits.

The colour goes through `OtcOrderNavigator.applyThemeTextColor`, which the group title already uses, so the symbol follows the theme without a new colour being chosen here. I also rename the local variable holding the symbol view, because `amountTv` says nothing about its content and it is about to be used in earnest. The view id stays the same.

The name text itself does not change: it is still upper-cased with the same call, and an empty name still clears the view. I only hold the result in a variable, so that the symbol is derived from what the user reads. One consequence is that a device language with unusual casing rules may turn a code into something the platform does not recognise, and the row then shows the first character, which is acceptable. The item entity refers to this handler by its class name, so it is probably created reflectively. The new helpers are therefore private, and no constructor or setter is introduced.

A test should bind one holder several times in a row. An iconless "usdt" should give a visible "U", a hidden icon and no loader call. Binding "eur" with an icon path next should hide the symbol and request the joined address. An item without a currency, bound after a symbol row, should leave both marks hidden. Separate cases should pin "€" for "eur" under a fixed US locale, the fallback to "C" for "chf" there, and the loader route for a currency with neither name nor icon.

@@ -2,12 +2,14 @@
  * Binds one row of a currency picker list from an OtcCurrencySelectItem into a recycled holder.
  * handleView casts the generic holder and item and hands them to bindCurrencyItem. That method
  * first sets which header titles show for the item type, then sets the divider. It then either
- * clears the row when no currency is attached, or fills the name, icon and a click listener that
- * passes the item to its callback.
+ * clears the row when no currency is attached, or fills the name, a mark and a click listener that
+ * passes the item to its callback. The mark is the currency's icon, or a short text symbol taken
+ * from its name when the currency has no icon path.
  */
 package com.renbetec.otc.handler;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +27,8 @@
 import com.renbetec.otc.helper.OtcOrderNavigator;
 import com.renbetec.otc.helper.QuickTradeConfigHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.util.Currency;
 
 /**
  * 币种选择
@@ -45,14 +49,15 @@
 
     /**
      * The order is titles, divider, then currency content, because the null-currency early return
-     * below skips only the currency part.
+     * below skips only the currency part. Within the currency content the name is settled before
+     * the mark, because the symbol of a currency without an icon path is derived from it.
      */
     public void bindCurrencyItem(RecyclerViewHolder ref, int position, OtcCurrencySelectItem data, ViewGroup viewGroup) {
         TextView groupTitle = ref.getViewFinder().findView(R.id.id_currency_group_title_tv);
         TextView parentTitle = ref.getViewFinder().findView(R.id.id_currency_parent_title_tv);
         OtcOrderNavigator.applyThemeTextColor(groupTitle);
         FrameLayout amountLl = ref.getViewFinder().findView(R.id.id_currency_rl);
-        TextView amountTv = ref.getViewFinder().findView(R.id.id_currency_symbol_tv);
+        TextView symbolTv = ref.getViewFinder().findView(R.id.id_currency_symbol_tv);
         TextView currencyTv = ref.getViewFinder().findView(R.id.id_currency_name_tv);
         ImageView currencyIv = ref.getViewFinder().findView(R.id.iv_flag);
 
@@ -88,21 +93,20 @@
         // The divider is hidden when the item's isNotShowLine is true and shown otherwise.
         ViewUtil.setVisible(ref.getViewFinder().findView(R.id.id_line_view), !data.isNotShowLine());
 
-        // Without a currency, the titles and divider are still bound. The name, icon and click
-        // listener are cleared.
+        // Without a currency, the titles and divider are still bound. The name, icon, symbol and
+        // click listener are cleared.
         if (data.getData() == null) {
             amountLl.setOnClickListener(null);
             currencyTv.setText("");
             currencyIv.setVisibility(View.GONE);
+            symbolTv.setVisibility(View.GONE);
             return;
         }
 
-        if (!TextUtils.isEmpty(data.getData().getName())) {
-            // Names are shown upper-cased. An empty name clears the text.
-            currencyTv.setText(data.getData().getName().toUpperCase());
-        } else {
-            currencyTv.setText("");
-        }
+        // Names are shown upper-cased. An empty name clears the text.
+        String name = data.getData().getName();
+        String displayName = TextUtils.isEmpty(name) ? "" : name.toUpperCase();
+        currencyTv.setText(displayName);
 
         // The listener is set again on every bind and captures this item, so a recycled view
         // reports the item it now shows. With a null callback the click is still tracked.
@@ -115,20 +119,69 @@
 
         // The cast requires the name view's parent to give it margin-capable layout params.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) currencyTv.getLayoutParams();
-        // Currency rows always hide the symbol text and show the flag icon.
-        amountTv.setVisibility(View.GONE);
-        currencyIv.setVisibility(View.VISIBLE);
-        // The icon URL is the configured base URL followed by the item's icon path.
-        // coin_default_icon is passed to the loader along with it.
-        String url = QuickTradeConfigHelper.getInstance().getIconBaseUrl() + data.getData().getIcon();
-        if (TextUtils.isEmpty(url)) {
-            currencyIv.setImageResource(R.drawable.coin_default_icon);
+        // A currency row shows exactly one mark: the symbol when there is no icon path and the name
+        // yields one, the icon in every other case.
+        String icon = data.getData().getIcon();
+        String symbol = TextUtils.isEmpty(icon) ? resolveSymbol(displayName) : "";
+        if (TextUtils.isEmpty(symbol)) {
+            symbolTv.setVisibility(View.GONE);
+            bindIcon(currencyIv, icon);
         } else {
-            GlideImageLoader.getInstance().loadImage(currencyIv, url, R.drawable.coin_default_icon);
+            // An image still loading for an earlier item ends up in a hidden view.
+            currencyIv.setVisibility(View.GONE);
+            bindSymbol(symbolTv, symbol, currencyIv.getLayoutParams().width);
         }
         // The name's start margin is set to 18dp on every bind, converted to pixels for the screen
         // density.
         marginLayoutParams.setMarginStart(PixelUtils.dp2px(18.0f));
         currencyTv.setLayoutParams(marginLayoutParams);
     }
+
+    /**
+     * The icon URL is the configured base URL followed by the icon path. coin_default_icon is
+     * passed to the loader along with it. A currency with neither icon path nor name also goes
+     * through the loader, so that the request of an earlier bind does not outlive this one.
+     */
+    private void bindIcon(ImageView currencyIv, String icon) {
+        currencyIv.setVisibility(View.VISIBLE);
+        String url = QuickTradeConfigHelper.getInstance().getIconBaseUrl() + icon;
+        if (TextUtils.isEmpty(url)) {
+            currencyIv.setImageResource(R.drawable.coin_default_icon);
+        } else {
+            GlideImageLoader.getInstance().loadImage(currencyIv, url, R.drawable.coin_default_icon);
+        }
+    }
+
+    /**
+     * Shows the symbol centred in at least the width of the icon it stands in for, so that names
+     * line up across rows. WRAP_CONTENT and MATCH_PARENT are negative and reserve no width.
+     */
+    private void bindSymbol(TextView symbolTv, String symbol, int iconWidth) {
+        symbolTv.setMinWidth(Math.max(iconWidth, 0));
+        symbolTv.setGravity(Gravity.CENTER);
+        symbolTv.setText(symbol);
+        OtcOrderNavigator.applyThemeTextColor(symbolTv);
+        symbolTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the platform's sign for an ISO 4217 code, otherwise the first character of the name.
+     * A blank name gives an empty string.
+     */
+    private String resolveSymbol(String displayName) {
+        String code = displayName.trim();
+        if (code.isEmpty()) {
+            return "";
+        }
+        try {
+            String symbol = Currency.getInstance(code).getSymbol();
+            // The platform answers with the code itself when it has no sign for the locale.
+            if (!code.equals(symbol)) {
+                return symbol;
+            }
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code, which is the normal case for coins.
+        }
+        return code.substring(0, code.offsetByCodePoints(0, 1));
+    }
 }
